The variable report lists each name missing from the data dictionary with its total number of occurrences, but not how widely it is spread. A name used forty times in one program looks the same as one used once in each of forty programs, though the second matters far more when deciding what to add to the dictionary first. Please have the sheet also show, in a third column headed "Files", how many source files each listed name occurs in. The existing two columns, their values and the choice of names listed should stay as they are.

The task keeps one tally. For every identifier it splits the text on dots and raises a number in map for each part, and that map lives on the instance, so by the last file it holds totals across all the input. The sheet then gets a "Variable" and a "Count" cell per name that the dictionary lacks. The file boundary is lost at the moment of counting: once a name has been raised, nothing remembers which call raised it.

That makes the report hard to act on. Someone filling gaps in a dictionary wants the names shared between programs first, and a local working name used heavily in one program can easily outrank them on occurrences alone. The number of files cannot be derived from the total afterwards, so it has to be gathered while the identifiers are being walked.

Since execute runs once per source file, one call is a natural unit for a file. I want a set that is created afresh inside execute and records the names already met in this call, and a second map on the instance for the file totals. When a name goes into the set for the first time, its file total goes up by one; later occurrences in the same file only raise the occurrence count. HashSet.add already reports whether the element was new, so the test and the recording are a single step.

The other way that suggests itself is to keep, for every name, a set of the files it was found in. That could later feed a list of file names, but it holds far more in memory on a large code base, and it needs a dependable identity for each source, which I would have to check on the support object. The request is for a number only, so a short-lived set per call is enough. I also prefer a second map to turning the values of map into a small object, because map is package-visible and its type can then stay exactly as it is.

Take a first file with the identifiers "A.B" and "A.C" and a second, last file with "A". Today the rows are A with 3, B with 1 and C with 1, assuming none is in the dictionary. With the new column A shows 3 and 2, while B and C each show 1 and 1. An identifier "X.X" alone in one file gives X a count of 2 today; that stays 2, and the file number beside it is 1, which is precisely the distinction that is missing.

Some edges follow from the existing split. "A..B" yields an empty name that is counted like any other, and it gets a file number in the same way, so I leave that behaviour alone. Both maps are raised in the same loop for the same name, so every key in the occurrence map also has a file total, and the row never looks up something absent. The last file is walked before the report is written, so it is included. If the same source were handed in twice, it would count as two files, just as its occurrences are already doubled.

Raising a number that may not exist yet would now be needed twice, so I move those few statements into one small private helper and let both maps use it. The new cell goes at the end of the title row and of each data row, so anyone reading the first two columns by position still finds them there. NaturalBre starts this task by its class, and no constructor or method signature that it could depend on changes. The sheet writer probably accepts a third cell as readily as the second, since it is another Integer added through the same call, but that is worth confirming by opening a generated workbook. The comment at the top of the file speaks of a single map and a single number, so it has to be brought up to date.

A test should run two sources through one instance, with the last-file flag set only on the second. It should pin a name repeated within one file, a name shared by both, and a name present only in the last one, checking both numbers for each. It should also confirm that a name held in the dictionary still produces no row, and that the title cells read "Variable", "Count" and "Files" in that order.

@@ -1,9 +1,9 @@
 /*
  * Counts each dot-separated part of every identifier's text over all source files in an instance
- * map. On the last file it loads a data dictionary from "source-json" and writes an xlsx sheet
- * listing each counted name absent from that dictionary, together with its count. Because the map
- * is only reported at the end, execute must run once per file with the last-file flag set on the
- * final call.
+ * map, and in a second map the number of files each part occurs in. On the last file it loads a
+ * data dictionary from "source-json" and writes an xlsx sheet listing each counted name absent from
+ * that dictionary, together with both numbers. Because the maps are only reported at the end,
+ * execute must run once per file with the last-file flag set on the final call.
  */
 package com.midadex.lang.natural.task.impl;
 
@@ -22,6 +22,7 @@
 import com.midadex.lang.poi.task.Csv2XlsxImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Report on variables used in program that is not in data dictionary.
@@ -32,10 +33,18 @@
 	 */
 	final HashMap<String, Integer> map = new HashMap<String, Integer>();
 
+	/**
+	 * Name to number of source files it occurs in, kept across calls to execute. It always holds the
+	 * same names as the occurrence map.
+	 */
+	final HashMap<String, Integer> fileCountMap = new HashMap<String, Integer>();
+
 	@Override
 	public TaskStatus execute(final ITaskSupport support) throws Exception {
 		ASTDocument ast = new ASTDocument(support.getSource().getStream());
 		ASTList initialList = ast.getElementList();
+		// Names already met in this file, so that each one adds a single file to its file count.
+		final HashSet<String> namesInFile = new HashSet<String>();
 		initialList.retain("identifier").process(new ASTCustomProcessor() {
 			@Override
 			public void process(final ASTElement elem) {
@@ -43,11 +52,10 @@
 				// Example: "A.B" adds one to both "A" and "B"; "A..B" also counts an empty name,
 				// because split keeps inner empty strings.
 				for (String name : var.split("\\.")) {
-					// A new name is set to 0 and at once raised to 1 by the next line.
-					if (!map.containsKey(name)) {
-						map.put(name, 0);
+					addOne(map, name);
+					if (namesInFile.add(name)) {
+						addOne(fileCountMap, name);
 					}
-					map.put(name, map.get(name) + 1);
 				}
 			}
 		});
@@ -60,6 +68,7 @@
 			XlsxContentRow title = csvContent.addRow();
 			title.add("Variable");
 			title.add("Count");
+			title.add("Files");
 
 			// HashMap order is unspecified, so row order can differ between runs.
 			for (String name : map.keySet()) {
@@ -67,6 +76,7 @@
 					XlsxContentRow row = csvContent.addRow();
 					row.add(name);
 					row.add(map.get(name));
+					row.add(fileCountMap.get(name));
 				}
 			}
 			String pathXlsx = support.getSupplementalFileCanonicalPath("target-xlsx");
@@ -74,6 +84,17 @@
 			csv2Xlsx.generateXSSFExcel(csvContent.getContent(), pathXlsx, new ExcelParameters("Variable List"));
 		}
 		return new TaskStatus();
+	}
+
+	/**
+	 * Raises the number held for a name by one.
+	 */
+	private static void addOne(final HashMap<String, Integer> counts, final String name) {
+		// A new name is set to 0 and at once raised to 1 by the last line.
+		if (!counts.containsKey(name)) {
+			counts.put(name, 0);
+		}
+		counts.put(name, counts.get(name) + 1);
 	}
 
 	@Override
